When the request behind a hot tag card fails, the card stays on screen with no tag name and no count, and tapping it does nothing. A card that was hidden because its tag had no rows also stays hidden after a later request finds some.

The card should show its tag name and a loading hint at once, at its proper width. A failed first request should offer a retry by tap, and rows arriving later should bring a hidden card back. If a repeat request fails, whatever the card already shows must stay. The constructor must not change.

The card has three outcomes today, and only one is handled well. When rows come back, the coroutine in setHotTagView fills title_tag and count, sets the width and installs the click handler. When rows is null or empty, it calls gone(). When getTagList throws, the catch block runs return@launch and nothing else happens. The comment at the top of the function says so: the card stays as inflated, with no title or count. The user then sees a blank card that gives no reason and offers no way forward.

The cause is that everything the card can display is tied to the success branch, including things that do not depend on the response. The tag name comes from model.name, which is known in the constructor, and viewWidth is computed there too. Only the count needs the server. I therefore want the title set once in init, leaving the request to decide the count text, the visibility and what a tap means.

The hidden card is a second gap with the same root. The empty branch calls gone(), and nothing in the success branch makes the view visible again. onAttachedToWindow starts a new request after a detach has cancelled the job, so a card hidden by the first response can well receive rows from the second. It then fills its texts and sets its width while still hidden.

A small private enum held in loadState, with the values LOADING, LOADED, EMPTY and FAILED, covers both gaps. One function, showState, records the state and applies it: EMPTY hides the card, and every other state makes it visible and writes the count text. I could instead write an error text straight into count from the catch block, but the tap handler would still need to know whether to retry or navigate, and the next request would still need to know whether there is something on the card worth keeping.

That last point matters because repeat requests are normal here. Suppose a card shows 23个, is detached and reattached, and the new request fails. Today the catch block leaves the 23个 and its click handler alone, which is the right behaviour and must survive. So setHotTagView checks at the start whether the state is LOADED or EMPTY, and keeps the result in hasAnswer. If it is true, neither the loading hint nor the retry text is written. A hidden card whose repeat request fails likewise stays hidden, because the last real answer was that the tag has no rows.

Cancellation needs its own catch clause. A CancellationException is also an Exception, so once the general catch block changes the card, a detach during the first request would mark that card as failed. It could be worse after a quick reattach: the old coroutine might resume late and put the retry text over the loading hint of the new request. Rethrowing CancellationException keeps a cancelled coroutine away from the view, and it does not disturb the parent Job, since cancelling a child does not cancel its parent.

For the tap I register one handler in init and let onCardClick look at loadState. LOADED navigates to KurilPath.allTags with the tag id, as now, and FAILED calls setHotTagView again. The other states do nothing, so a second tap while a retry is running cannot start another request: setHotTagView moves the state from FAILED to LOADING before it launches. The retry can use the current job, because a handled exception does not cancel it. One small side effect is that the card consumes taps while it is loading, whereas today it has no click handler before rows arrive.

The width has to move as well. Today layoutParams.width is assigned only when rows arrive, so a loading or failed card would keep whatever width its parent gave it. It cannot move to init, because the view has no layoutParams there. onAttachedToWindow is a good place: the parent assigns the params before it attaches the child, and attachment precedes the first measure pass. TradeHotTagsViewGroup creates the card with a context and a model and passes it directly to addView, so that order holds. It still has to be checked that the group does not replace the params afterwards.

Take a model named Lamp with tagId 7. If getTagList throws on the first request, the present code leaves both texts as the layout defines them and a tap has no effect. With the new code the card reads Lamp with 加载中, then Lamp with 点击重试. A tap sends the request for tag 7 again, and if that returns rows and a count of 23, the card reads 23个 and a tap opens the tag page.

Now take the same tag with empty rows at first, followed by a detach, a reattach and a response with a count of 3. Today the texts are filled but the card remains gone. With the new code the card stays hidden during the second request, and showState then makes it visible with 3个.

Tests should pin down these two sequences, plus a failed refresh after a successful load, which must leave the count and the navigation untouched. A detach during the first request should leave the state at LOADING and never show the retry text. The two new texts are literals in the code, as the 个 suffix already is. The count view probably has room for four characters, but that is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * A half-screen-wide card for one hot tag. It inflates its layout, then starts a coroutine on the
- * main dispatcher that fetches up to five entries for the tag. It fills the title and count only
- * if rows come back, and hides itself otherwise. The request runs under a Job that is cancelled on
- * detach and replaced, with a new request, on the next attach.
+ * A half-screen-wide card for one hot tag. It inflates its layout and shows the tag name, then
+ * starts a coroutine on the main dispatcher that fetches up to five entries for the tag. It fills
+ * the count if rows come back, hides itself if none do, and offers a retry by tap if the first
+ * request fails. The request runs under a Job that is cancelled on detach and replaced, with a new
+ * request, on the next attach.
  */
 package tech.evmeto.kuril.utils.view
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,50 +49,79 @@
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
     private val hotTagModel = model
 
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * What the card shows now. It decides what a tap does and what a repeat request may replace.
+     */
+    private var loadState = LoadState.LOADING
+
     init {
         val screenWidth = ScreenUtil.getScreenWidth(context) / 2
 
         viewWidth = screenWidth - context.dip(12)
-        // With attachToRoot true, inflate returns this view itself, so mView and this are the same
-        // object.
-        val mView = LayoutInflater.from(context).inflate(R.layout.view_trade_hot_tags_item, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_trade_hot_tags_item, this, true)
+        findViewById<TextView>(R.id.title_tag).text = model.name
+        onClick { onCardClick() }
 
-        setHotTagView(model, mView)
+        setHotTagView(model)
     }
 
-    private fun setHotTagView(model: HotTagModel, mView: View) {
-        // If getTagList throws, the coroutine ends quietly and the card stays as inflated, with no
-        // title or count.
+    private fun setHotTagView(model: HotTagModel) {
+        // A repeat request keeps the earlier answer, shown or hidden, until a new answer arrives.
+        val hasAnswer = loadState == LoadState.LOADED || loadState == LoadState.EMPTY
+        if (!hasAnswer) {
+            showState(LoadState.LOADING, "加载中")
+        }
         GlobalScope.launch(uiDispatcher + job) {
             val apiService = RetrofitRequest.apiService
             val tagList = try {
                 apiService.getTagList(model.tagId, limit = 5)
+            } catch (e: CancellationException) {
+                // A detach is not a failure, so it must not change the card.
+                throw e
             } catch (e: Exception) {
+                if (!hasAnswer) {
+                    showState(LoadState.FAILED, "点击重试")
+                }
                 return@launch
             }
             // Null or empty rows hide the whole card rather than showing a zero count.
             if (tagList.rows.isNullOrEmpty()) {
-                mView.gone()
+                showState(LoadState.EMPTY)
             } else {
-                findViewById<TextView>(R.id.title_tag).text = model.name
-                findViewById<TextView>(R.id.count).text = "${tagList.count}个"
-                // Relies on the parent's addView having set layoutParams before this coroutine
-                // body runs.
-                layoutParams.width = viewWidth
-                this@TradeHotTagsItemView.onClick {
-                    KurilRouter.navigate(KurilPath.allTags(model.tagId.toString()))
-                }
+                showState(LoadState.LOADED, "${tagList.count}个")
             }
+        }
+    }
+
+    private fun showState(state: LoadState, countText: String = "") {
+        loadState = state
+        if (state == LoadState.EMPTY) {
+            gone()
+            return
+        }
+        visibility = View.VISIBLE
+        findViewById<TextView>(R.id.count).text = countText
+    }
+
+    private fun onCardClick() {
+        when (loadState) {
+            LoadState.LOADED -> KurilRouter.navigate(KurilPath.allTags(hotTagModel.tagId.toString()))
+            LoadState.FAILED -> setHotTagView(hotTagModel)
+            else -> Unit
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The parent's addView sets layoutParams before it attaches this view.
+        layoutParams.width = viewWidth
         // Only a detach cancels the job, so the first attach keeps the request started in init and
         // does not fetch twice.
         if (job.isCancelled) {
             job = Job()
-            setHotTagView(hotTagModel, this)
+            setHotTagView(hotTagModel)
         }
     }
 
